The post and collect tabs on this screen are written out twice. Each tab background is assembled from its own pair of near-identical gradients, and the rule that the selected label and the visible fragment change together is repeated for the opening state and for each tab tap. A change to the look or the switching therefore has to be made in several places, and it is easy to miss one. Please state each of these things once. The screen must look and behave exactly as it does today, including opening on the post tab.

The screen has two labels acting as a segmented control, and what differs between them is small: which corners are rounded, and which fragment belongs to which label. Everything else is common to both. The present code does not express that. In the set-up it builds four gradients by hand, and it spells out the hide, show and select steps three times, once on opening and once in each tab branch of onClick.

The background block is the clearest case. bgPostPressed and bgCollectPressed both use colorPrimary for the first two arguments and the same borderRadius, and differ only in the radii array. bgPostNormal and bgCollectNormal repeat the pattern with colorWhite as the first argument. Then createSelector is called twice, with the pressed variant first each time. If someone changes the fill of the unselected state for one tab and forgets the other, the two halves of the control stop matching, and nothing in the code warns about it.

The switching has the same weakness in a more important form. The selected flags on tvPostInvitation and tvCollect have to agree with the fragment in front. In onClick that agreement is maintained by two mirrored blocks, and on opening by a transaction followed by a separate setSelected(true) on the post label. These are three independent statements of one rule, and the opening one is already shaped differently: it never mentions tvCollect at all. That is harmless today because a fresh view starts unselected, but a reader has to work that out.

I want two private helpers. The first, createTabBackground, takes the corner radii and returns the finished selector drawable. The radii are the only input that varies between the tabs, so they are the only parameter. The two colours and the 1dp value move inside it, because nothing in the set-up needs them once the gradients are gone. The 5dp corner radius stays where it is, since both radii arrays are built from it, and the comment above it has to shrink to describe only that value.

The second, showTab, takes a boolean saying whether the post tab goes to the front. I consider passing the label and the two fragments instead, but then each call could combine them wrongly, which is the very mismatch I want to rule out. With a boolean there are exactly two inputs, and both give a consistent result. Inside a branch already testing for R.id.ssx_my_post_invitation or R.id.ssx_my_collect, a bare true or false is readable enough, and the opening call keeps a short comment.

I also think about looping over the tabs or introducing a small tab type that holds label, fragment and radii together. With only two tabs that adds more structure than it saves. An approach built on replacing fragments is out as well: the comment in the click handler says the hidden fragment is kept, not removed, and hide and show must therefore remain the mechanism. That remark moves to the documentation of showTab, where it covers every switch.

Take a tap on the collect label. Under the present lines tvPostInvitation gets setSelected(false), tvCollect gets setSelected(true), and a transaction hides postFragment and shows collectFragment. With showTab(false), the post label gets false, the collect label gets the negation, true, shown resolves to collectFragment and hidden to postFragment, so the transaction hides and shows the same two fragments in the same order. A tap on the post label mirrors this with true.

Now take the background of the collect label. Today it is a selector over createGradient(colorPrimary, colorPrimary, borderRadius, roundCollect) and createGradient(colorWhite, colorPrimary, borderRadius, roundCollect). Calling createTabBackground(roundCollect) makes those two calls with equal arguments and passes them to createSelector in the same order. The post label goes through the same path with roundPost. Each call creates its own gradients, so the two labels do not end up sharing drawables; that matters because each label has its own state. The price is that the colours and the 1dp value are looked up twice on opening, which is negligible.

The opening sequence needs a little care. Both fragments are still added in their own transaction first, and the second transaction still hides the collect one, so the comment above them stays true. Two details shift. The labels are now marked before the second commit instead of after it, and the collect label is explicitly set to unselected. Both happen within the same set-up call, and setting false on a label that is already unselected changes nothing, so neither should be observable.

Tapping the tab that is already in front keeps its present effect too: the flags are set to the values they have, and the transaction hides what is hidden and shows what is shown. I keep commit() as it is and do not reach for a variant that tolerates state loss, because that would alter how a late tap is handled. That is a separate question from removing the repetition.

On the caller side, the test code opens this activity and looks up its fragments by class. Both fragments are still added to the same container as before, and no public or overridden method changes its signature, so that code keeps compiling and finding what it finds now. Both helpers are private. The only new import is the androidx Fragment type, needed so that showTab can hold either fragment in one variable; both already go through the support fragment manager, so the type fits.

A test for this should pin down the pairing and not the helpers. After opening, the post label is selected, the collect label is not, and only the post fragment is unhidden. After a tap on collect all four facts flip, and after a tap on post they flip back, with the same fragment instances throughout. It is also worth checking that the two labels have distinct background objects. The exact colours and corners are probably best confirmed by eye on a device.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdanix.duiba.base_core.global.config.UserHelper;
@@ -59,10 +60,8 @@
         // already set when they attach.
         UserHelper.INSTANCE.setPOST_PERSON_UID(LoginHelper.getUserId());
 
-        // Converts a 5dp corner radius and a 1dp value for the third createGradient argument from
-        // dp.
+        // The 5dp corner radius that both tabs share, converted from dp.
         float cornerRadius = DimenUtils.dpToFloat(5);
-        int borderRadius = DimenUtils.dpToInt(1);
         // Corner radii come in x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. So the post tab rounds only its left corners and the collect tab only its
         // right corners, and side by side they form one rounded outline.
@@ -74,29 +73,8 @@
                 cornerRadius,cornerRadius,
                 0.0F, 0.0F};
 
-        int colorPrimary = ContextCompat.getColor(MyInvitationActivity.this,R.color.main_theme_color);
-        int colorWhite = ContextCompat.getColor(MyInvitationActivity.this,com.evdanix.ssx.lib_common.R.color.comm_white);
-
-        // Each tab gets two variants, one filled with the theme colour and one filled white. Both
-        // pass the theme colour as the second colour argument, and createSelector combines each
-        // pair.
-        GradientDrawable bgPostPressed =
-                DrawableUtils.createGradient(colorPrimary,colorPrimary,borderRadius,roundPost);
-
-        GradientDrawable bgPostNormal =
-                DrawableUtils.createGradient(colorWhite,colorPrimary,borderRadius,roundPost);
-
-        GradientDrawable bgCollectPressed =
-                DrawableUtils.createGradient(colorPrimary,colorPrimary,borderRadius,roundCollect);
-
-        GradientDrawable bgCollectNormal =
-                DrawableUtils.createGradient(colorWhite,colorPrimary,borderRadius,roundCollect);
-
-        Drawable postBg = DrawableUtils.createSelector(bgPostPressed,bgPostNormal);
-        Drawable collectBg = DrawableUtils.createSelector(bgCollectPressed,bgCollectNormal);
-
-        tvPostInvitation.setBackground(postBg);
-        tvCollect.setBackground(collectBg);
+        tvPostInvitation.setBackground(createTabBackground(roundPost));
+        tvCollect.setBackground(createTabBackground(roundCollect));
 
         // Both fragments are added in one transaction, and a second transaction hides the collect
         // one, so on open only the post list is visible.
@@ -105,17 +83,44 @@
                 .add(R.id.ssx_invitation_content, collectFragment)
                 .commit();
 
-        getSupportFragmentManager().beginTransaction()
-                .hide(collectFragment)
-                .show(postFragment)
-                .commit();
-        // Marks the post tab as selected to match the fragment shown above.
-        tvPostInvitation.setSelected(true);
+        // The screen opens on the post tab.
+        showTab(true);
     }
 
     @Override
     public void initViewModel() {
         super.initViewModel();
+    }
+
+    /**
+     * Builds the background of one tab label from two variants, one filled with the theme colour
+     * and one filled white. Both pass the theme colour as the second colour argument, and
+     * createSelector combines them. Only the corner radii differ between the tabs.
+     */
+    private Drawable createTabBackground(float[] cornerRadii) {
+        int borderRadius = DimenUtils.dpToInt(1);
+        int colorPrimary = ContextCompat.getColor(this,R.color.main_theme_color);
+        int colorWhite = ContextCompat.getColor(this,com.evdanix.ssx.lib_common.R.color.comm_white);
+
+        GradientDrawable bgPressed =
+                DrawableUtils.createGradient(colorPrimary,colorPrimary,borderRadius,cornerRadii);
+        GradientDrawable bgNormal =
+                DrawableUtils.createGradient(colorWhite,colorPrimary,borderRadius,cornerRadii);
+        return DrawableUtils.createSelector(bgPressed,bgNormal);
+    }
+
+    /**
+     * Brings the post tab (true) or the collect tab (false) to the front. The labels' selected
+     * states and the visible fragment always change together here. The hidden fragment is kept,
+     * not removed.
+     */
+    private void showTab(boolean showPost) {
+        Fragment shown = showPost ? postFragment : collectFragment;
+        Fragment hidden = showPost ? collectFragment : postFragment;
+        tvPostInvitation.setSelected(showPost);
+        tvCollect.setSelected(!showPost);
+
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
 
     @Override
@@ -124,17 +129,9 @@
         if (viewId == R.id.ssx_bar_back) {
             onBackPressed();
         } else if (R.id.ssx_my_post_invitation == viewId) {
-            // Each branch changes the labels' selected states and the visible fragment together.
-            // The hidden fragment is kept, not removed.
-            tvPostInvitation.setSelected(true);
-            tvCollect.setSelected(false);
-
-            getSupportFragmentManager().beginTransaction().hide(collectFragment).show(postFragment).commit();
+            showTab(true);
         } else if (R.id.ssx_my_collect == viewId) {
-            tvPostInvitation.setSelected(false);
-            tvCollect.setSelected(true);
-
-            getSupportFragmentManager().beginTransaction().hide(postFragment).show(collectFragment).commit();
+            showTab(false);
         }
     }
 }
